The sliding screen transition always runs at one fixed speed. Both halves take the same hard-coded 550 and the same easing, so a screen that wants a quicker exit, or a different curve, has to build its own pair of animations by hand. Let callers ask for this transition with a separate duration for entering and for leaving, and optionally an easing for both. Without an easing, the usual curve applies. A duration of zero is fine; a negative one should be refused when the transition is requested. Anyone asking for the transition as they do now must get exactly today's timing.

The slide transition lives in variant 16, and its timing is fixed in the body. The easing is read once from LayoutKit.FAST_OUT_SLOW_IN, and then LayoutKit.tween is called twice with 550, 0, that easing and 2. One result goes into slide and the other into slide2. The only thing a caller decides is the variant number, because the constructor takes nothing else, so there is no route by which a different duration or curve could reach those two calls.

That is awkward because the rest of the work in that case is worth reusing. It assembles the HorizontalSlide wrappers, the SlideParams and the TransitionData objects with mask 125, and a screen that only wants a shorter exit would have to repeat all of it just to alter one number. The timing is the part a screen is likely to have an opinion about, while the geometry is what makes this particular transition recognisable. I therefore open up the timing and leave the offsets alone.

Two durations make more sense than one. The two tweens are already separate objects, so nothing ties them together apart from the repeated literal, and an outgoing screen often wants to get out of the way faster than the incoming one settles. For the easing I keep a single value shared by both halves, as today. A curve per side would be easy to add later, but it makes the call longer for a need I cannot point to in this code.

I considered a further variant number with other constants in it. The class already works that way, one number per behaviour, but a number can only carry one more fixed choice, and the next screen with another preference would need yet another case. I also considered reading the durations from the two invoke arguments. Those belong to whoever runs the function, and that is probably the animation framework and not the screen that picks the timing. Construction is the right moment to settle it.

So the function object carries three extra private values: enterMillis, exitMillis and slideEasing. A private constructor fills them, and the public one-argument constructor delegates to it with DEFAULT_SLIDE_MILLIS for both durations and null for the easing. Callers who want their own timing go through a static slideTransition method, which always builds variant 16. I prefer that to a wider public constructor, because a constructor would let someone pass durations together with a variant that silently ignores them.

The public constructor has to keep its signature and its meaning. PagerStateImpl builds its Saver from new DispatchFunction(10), and that call still compiles and still stores 10 in variant. The slide settings sit unused on such an object. The cost is two ints and one reference per instance, which is small for objects that are probably created rarely and kept for long, and I note in the comments that only variant 16 reads them.

The default easing needs some care. The obvious move is to have the public constructor store LayoutKit.FAST_OUT_SLOW_IN in the field straight away. That would make constructing any variant touch LayoutKit, where at present the easing is read inside invoke. The pager Saver is a static field, so these objects are created during class initialisation, and if LayoutKit's own initialisation ever leads to such a construction, the constant could still be unset at that point and a null would be stored for good.

For that reason slideEasing stays null when nobody chose a curve, and the small slideTween helper swaps in LayoutKit.FAST_OUT_SLOW_IN when it runs. The lookup then happens during invoke, as it does now. It also gives null a plain, documented meaning in the three-argument form: use the usual curve. The two-argument form simply passes null along, so there is one place that decides the fallback instead of two that could drift apart.

With today's lines, new DispatchFunction(16) leads to tween(550, 0, FAST_OUT_SLOW_IN, 2) for each half. With the new ones the same construction stores 550 twice and a null easing, and slideTween turns that into exactly the same four arguments for each call. Asking for slideTransition(300, 200) gives tween(300, 0, FAST_OUT_SLOW_IN, 2) for the entering half and tween(200, 0, FAST_OUT_SLOW_IN, 2) for the other, a combination that cannot be had today.

Negative durations deserve an answer because the values now come from outside. The literal 550 could never be wrong, but a computed duration can be. I do not know what LayoutKit.tween does with a negative number, and even if it complains, it would do so while the transition is being built, far from the code that supplied the value. Checking in slideTransition puts the failure at the call that caused it: slideTransition(-1, 200) throws IllegalArgumentException saying "enterMillis must not be negative, was -1".

Zero is different and passes through. It is a sensible way to ask for one half without visible movement, and the check is strictly below zero, so slideTransition(300, 0) is accepted and hands 0 to the second tween. There is no upper limit either. A very long slide is odd but well defined, and any cap I picked would be arbitrary. The one-argument constructor skips the check, since it only ever supplies the constant.

I deliberately do not offer a start delay, though the second argument to tween looks like one. The trailing 2 is probably a mask marking which arguments fall back to their defaults, and in that case it marks the second one, so a delay passed there would be ignored. By the same reading the first and third arguments are honoured, and those are the two I vary. That still has to be checked against LayoutKit.tween before relying on it; I keep the 0 and the 2 as they stand.

Two comments need attention. The one in variant 16 says both transitions use the same resolve arguments, which stops being true once the durations can differ, so it has to say that easing and mask are shared while the duration is not. The description at the top of the class mentions building a pair of animations and should also say that their timing can be chosen. Mask 125, both WidthOffset arguments and both HorizontalSlide arguments keep their values.

A test should first pin the compatible path: variant 16 from the public constructor yields 550 and the usual easing on both halves. Next, distinct durations such as 300 and 200 should be checked on each side, because swapping the two fields would compile happily and go unnoticed with equal values. An explicit easing should reach both halves, and null should behave like leaving it out. Finally, -1 in either position should throw with the matching parameter name, while 0 should not.

@@ -5,7 +5,9 @@
  * turn the second argument into a list or map of its parts, some converting parts through
  * SpanUtils with the Scope passed first. The rest unwrap a single field, increment an Integer,
  * forward to a helper or build a pair of animations. Lists come from CollectionsKt.listOf, so
- * element order is the order the array is filled.
+ * element order is the order the array is filled. The pair of animations slides with a fixed
+ * timing by default; slideTransition builds the same pair with durations and an easing picked by
+ * the caller.
  */
 package unnamed;
 
@@ -20,10 +22,45 @@
 
 public final class DispatchFunction implements Function2 {
 
+    // Duration of both slides in variant 16 when the caller doesn't choose one.
+    private static final int DEFAULT_SLIDE_MILLIS = 550;
+
     public final int variant;
 
+    // The three slide settings are read by variant 16 only; every other variant ignores them.
+    private final int enterMillis;
+
+    private final int exitMillis;
+
+    // Null stands for LayoutKit.FAST_OUT_SLOW_IN. It is looked up on invoke and not stored here, so
+    // constructing a function never touches LayoutKit.
+    private final Easing slideEasing;
+
     public DispatchFunction(int variant) {
+        this(variant, DEFAULT_SLIDE_MILLIS, DEFAULT_SLIDE_MILLIS, null);
+    }
+
+    private DispatchFunction(int variant, int enterMillis, int exitMillis, Easing slideEasing) {
         this.variant = variant;
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
+        this.slideEasing = slideEasing;
+    }
+
+    // Variant 16 with its own duration for each direction and the usual easing:
+    // slideTransition(300, 200) enters in 300 and exits in 200.
+    public static DispatchFunction slideTransition(int enterMillis, int exitMillis) {
+        return slideTransition(enterMillis, exitMillis, null);
+    }
+
+    // As above, with one easing for both directions. A null easing picks the usual one. Zero is a
+    // valid duration; a negative one is rejected here, before the transition is ever run.
+    public static DispatchFunction slideTransition(int enterMillis, int exitMillis, Easing easing) {
+        return new DispatchFunction(
+                16,
+                requireMillis("enterMillis", enterMillis),
+                requireMillis("exitMillis", exitMillis),
+                easing);
     }
 
     @Override
@@ -166,15 +203,15 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                Easing easing = LayoutKit.FAST_OUT_SLOW_IN;
-                // Both transitions use the same resolve arguments and mask 125, which keeps only
-                // slide. They differ only in their WidthOffset and HorizontalSlide arguments.
-                TweenSpec animationSpecResolve = LayoutKit.tween(550, 0, easing, 2);
+                // Both transitions use the same easing and mask 125, which keeps only slide. They
+                // differ in their WidthOffset and HorizontalSlide arguments, and in duration when
+                // the function was built by slideTransition with two different values.
+                TweenSpec animationSpecResolve = slideTween(this.enterMillis);
                 HorizontalSlide wrapper = new HorizontalSlide(new WidthOffset(4), 2);
                 SlideParams slide = new SlideParams(wrapper, animationSpecResolve);
                 TransitionData transitionData = new TransitionData(null, slide, null, null, null, 125);
                 EnterAnimation colors = new EnterAnimation(transitionData);
-                TweenSpec animationSpecResolve2 = LayoutKit.tween(550, 0, easing, 2);
+                TweenSpec animationSpecResolve2 = slideTween(this.exitMillis);
                 HorizontalSlide wrapper2 = new HorizontalSlide(new WidthOffset(0), 4);
                 SlideParams slide2 = new SlideParams(wrapper2, animationSpecResolve2);
                 TransitionData transitionData2 = new TransitionData(null, slide2, null, null, null, 125);
@@ -317,4 +354,22 @@
             }
         }
     }
+
+    // Animation spec for one direction of variant 16. Only the duration differs between the two
+    // directions; the easing falls back to the usual one when none was chosen.
+    private TweenSpec slideTween(int durationMillis) {
+        Easing easing = this.slideEasing;
+        if (easing == null) {
+            easing = LayoutKit.FAST_OUT_SLOW_IN;
+        }
+        return LayoutKit.tween(durationMillis, 0, easing, 2);
+    }
+
+    // Returns the duration unchanged, or fails naming the parameter when it is below zero.
+    private static int requireMillis(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + millis);
+        }
+        return millis;
+    }
 }
